When AddTDEJobContext fails, the caller only gets a generic UPG3011. The list of problems returned by the TDE password check is thrown away. Nothing records whether the step failed because problems were reported or because no source TDE details reached the context. The step's getErrorMessage always returns empty, even right after a failure, so drain reporting has nothing specific to show. The rerun shortcut also ends without any log entry saying why it did nothing.

The step should explain its own outcome: the reason for a failure, including each reported problem, and a clear trace when it is skipped. The exception it throws stays as it is.

Today action() logs START and then checks whether tde_details_source is already stored for targetPdbName. If it is, the method returns at once. It logs neither END nor anything saying the work was already done, so a rerun's log shows a START with no closing line and no explanation. Otherwise it calls TDEUtils.tdePasswordsRequired and gets a list of violations back. If that list is non-empty, or the context still lacks the source details, it throws a UPG3011 whose status message comes from getCustomCause(false). The list itself is used only in that emptiness check. Its contents never reach the log, the exception or the step's error message.

getErrorMessage is part of the DrainStep contract and is hard-wired to Optional.empty(). The drain path builds this step through AutoUpgDrainActions and probably consults that method to describe a failed step. As written, it can never say anything. DatabaseCloner calls action() directly and NonCDBToPDB builds the step itself, so whatever I do must leave the thrown exception and its status message exactly as they are.

My plan is to give the step a nullable errorMessage field. action() clears it at the start and fills it only on the failure path, and getErrorMessage returns Optional.ofNullable(errorMessage). Clearing it first matters because the same instance could run again. A stale failure text must not survive a later successful or skipped run. I am not putting the text into the exception. I could append it to the status message, but callers and the UPG3011 reporting probably rely on the custom cause it already carries, and changing it would alter what existing callers see.

The failure description comes from a small private helper, describeFailure, which takes the violations and a boolean saying whether the details were stored. Today the condition folds both causes into one expression and evaluates the context lookup only when violations is empty, because of short-circuiting. To describe both causes I read the lookup once into detailsStored before the check. The lookup only reads the context, as far as I can tell, so evaluating it unconditionally probably changes nothing else. The check itself keeps the same meaning: fail when violations is non-empty or detailsStored is false.

The helper always starts with the target PDB name. If there are violations, it gives their count, with the singular form for one, and then each violation on its own indented line. If the details are missing, it adds a sentence saying so. That sentence goes after a comma when there were no violations and on a new line after the list when there were. The same text is logged through logger.info before the exception is thrown, so the log carries the reason too. I use plain strings rather than new lang keys because those keys would need resource entries that do not exist yet. The existing START, END and ATJC_MSG1 texts stay as they are.

On the skip path I add an info line saying the details for the PDB are already present, followed by the END entry, so every run that does not throw closes its log section. The early return remains, so the step stays idempotent.

Take targetPdbName PDB1 and a check that returns the single entry "wallet password missing" without storing anything. Today the caller gets UPG3011, the log shows only START, and getErrorMessage is empty. With the change, the exception is identical. The log additionally holds "Unable to add the source TDE details for PDB1, the TDE check reported 1 problem:", then the indented violation, then "no source TDE details were stored in the context". getErrorMessage returns that same text. If the check returns an empty list and still stores nothing, the message becomes "Unable to add the source TDE details for PDB1, no source TDE details were stored in the context". On a rerun where the details already exist, today's log has START alone. With the change it has START, the already-present line and END, and getErrorMessage stays empty.

Edge cases: violations with details present still fail, and the message then lists only the problems. A successful run leaves errorMessage null. executeStep simply delegates to action(), so the drain path gets the same behaviour. Comments stay true: the early-return comment still describes the idempotent shortcut, and the check comment still describes the condition.

A test should stub the TDE check in three ways: one violation with nothing stored, no violations with nothing stored, and details already present. It should confirm that UPG3011 is still thrown with its unchanged status message in the failing cases. It should pin down the exact getErrorMessage text for each failure and confirm it is empty after the skip. It should also check that a second, successful action() on the same instance clears an earlier failure message.

@@ -24,6 +24,10 @@
   private final String targetPdbName;
   private final UpgLogger logger;
   private static final Language lang = Language.getInstance();
+  /**
+   * Describes why the last run of this step failed, or null when it did not fail.
+   */
+  private String errorMessage;
 
   /**
    * This method builds up an instance of AddTDEJobContext. It has a logger for the
@@ -40,10 +44,14 @@
   @Override
   public void action() throws AutoUpgException {
     logger.info(lang.entxt("START"));
+    errorMessage = null;
 
     // If an earlier run already stored the source TDE details for this PDB, the step does nothing,
     // so reruns are idempotent.
     if (getFromConName(targetPdbName, ContextValues.tde_details_source).isPresent()) {
+      logger.info("Source TDE details for " + targetPdbName
+          + " are already in the context, nothing to do");
+      logger.info(lang.entxt("END"));
       return;
     }
 
@@ -51,9 +59,12 @@
     // below fails with UPG3011 if it reported problems or stored nothing.
     final List<String> violations = TDEUtils.tdePasswordsRequired(upgcfg,
         getNonCDBToPDBProperties().getContainer(), getJob(), upgLogger, true);
+    final boolean detailsStored =
+        getFromConName(targetPdbName, ContextValues.tde_details_source).isPresent();
     // Only continue when nothing is reported and the source TDE details are in the context.
-    if (!violations.isEmpty() ||
-        !getFromConName(targetPdbName, ContextValues.tde_details_source).isPresent()) {
+    if (!violations.isEmpty() || !detailsStored) {
+      errorMessage = describeFailure(violations, detailsStored);
+      logger.info(errorMessage);
       UPG3011 upg3011 = new UPG3011();
       upg3011.setStatusErrorMsg(upg3011.getCustomCause(false));
       throw upg3011;
@@ -75,6 +86,31 @@
 
   @Override
   public Optional<String> getErrorMessage() {
-    return Optional.empty();
+    return Optional.ofNullable(errorMessage);
+  }
+
+  /**
+   * Builds a readable description of why the source TDE details could not be
+   * added to the context for the target PDB.
+   *
+   * @param violations The problems reported by the TDE password check
+   * @param detailsStored Whether the source TDE details reached the context
+   * @return The description, one reported problem per line
+   */
+  private String describeFailure(List<String> violations, boolean detailsStored) {
+    final StringBuilder sb = new StringBuilder();
+    sb.append("Unable to add the source TDE details for ").append(targetPdbName);
+    if (!violations.isEmpty()) {
+      sb.append(", the TDE check reported ").append(violations.size())
+          .append(violations.size() == 1 ? " problem:" : " problems:");
+      for (String violation : violations) {
+        sb.append(System.lineSeparator()).append("  ").append(violation);
+      }
+    }
+    if (!detailsStored) {
+      sb.append(violations.isEmpty() ? ", " : System.lineSeparator())
+          .append("no source TDE details were stored in the context");
+    }
+    return sb.toString();
   }
 }
